The due-soon list depends on the current date, but once it is on screen it only reloads when the user pulls to refresh. Someone who leaves the app open overnight comes back in the morning to yesterday's list, and nothing tells them it is out of date. The list should reload by itself when the day has changed since it was last requested, both when the user returns to the screen and when midnight passes while it is showing. Rotation or process recreation must not make an old list count as fresh. On the same day nothing should reload unasked, and pull to refresh must keep working.

The screen shows trainings of RecommendationType.DUE_SOON, and what counts as due soon changes with the calendar. The code takes no account of that. onViewCreated only sets up the binding, and refreshListener returns a DueSoonRefreshListener, which starts a reload when the user pulls. Neither of them looks at the date, and neither remembers when the list was last requested.

The gap matters most when the app goes to the background and returns. Android then stops and starts the fragment without recreating its view, so onViewCreated does not run again. If the view is recreated, for example after visiting another destination, the view model probably still holds the earlier trainings, so the old list would appear there too. The hook I need is therefore onStart, which runs in both cases, together with a record of the last request.

I store that record as a wall-clock time in listReadAt and compare it using DateUtils.isToday, which follows the device's current time zone. A fixed maximum age, such as a few hours, would be a worse fit: it would reload a list that is still right in the afternoon, and it would miss a midnight that falls ten minutes after the last load. Reloading on every onStart would be simpler still, but it would send a request each time the user switches apps briefly, and the date is the only thing I have a reason to react to.

As an example, take a list loaded on 10 March at 18:00, with the user returning on 11 March at 08:00. With the present code no reload starts until they pull. With the new code isToday returns false for the 18:00 time, so refreshIfDayChanged starts a reload and listReadAt becomes 08:00 on 11 March. If the user returns on 10 March at 21:00 instead, isToday returns true and nothing happens, which matches today's behaviour.

onStart alone does not cover a device whose screen stays on past midnight. For that I register a BroadcastReceiver between onStart and onStop for ACTION_DATE_CHANGED, and also for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, since a clock correction or a flight can move the local date as well. Every broadcast goes through the same date check, so a five-minute clock adjustment within one day costs nothing. All three actions are sent by the system, so the receiver does not have to be open to other apps.

The time has to be recorded for manual and automatic reloads alike, otherwise a pull at 00:05 would be followed by a needless second reload. I do this inside the listener that refreshListener returns: it sets listReadAt and then calls onRefresh on a DueSoonRefreshListener. The automatic path uses the same listener, so the two cannot drift apart. Recording the time in refreshedList would be the other candidate, but that ties it to whichever code calls that function, and I would rather not depend on that. The listener is still a SwipeRefreshLayout.OnRefreshListener, and DueSoonRefreshListener still receives the fragment exactly as it does now.

The time is set before the request goes out, which has two effects. A date broadcast that arrives just after onStart finds the list already marked for today, so only one reload starts. On the other hand, a reload that fails, for example because the device is offline, is not repeated automatically until the next day. The user can still pull, as they have to now, so I accept that limit.

The time also has to survive recreation. A plain field initialised to the current time would make yesterday's list look fresh after a rotation or after the process is killed. I therefore write it in onSaveInstanceState and restore it in onCreate, which runs once per fragment instance; only a first creation without saved state starts from the current time. I choose onCreate over onViewCreated because the latter also runs whenever the view is rebuilt, and a rebuilt view says nothing about the age of the data.

One thing still has to be checked: DueSoonRefreshListener must cope with being called when no pull has started the spinner. It probably only launches the reload and hides the indicator at the end, which would be harmless. Tests should pin down that a start on the same day triggers no reload, that a start on the following day triggers exactly one, that a saved time from the previous day leads to a reload after recreation, and that a manual pull prevents an automatic reload for the rest of that day.

@@ -1,6 +1,11 @@
 package com.zalnovik.learning.transcript.transcriptMetrics
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.navigation.navGraphViewModels
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -25,7 +30,8 @@
 
 /**
  * The list the LMS home's transcript tile opens (destination in navHome): the user's trainings of
- * [RecommendationType.DUE_SOON].
+ * [RecommendationType.DUE_SOON]. What is due soon depends on the date, so a list asked for on another day is
+ * read again when the screen is shown, or when the day changes while it is showing.
  */
 class DueSoonFragment : TrainingListFragment() {
 
@@ -44,13 +50,53 @@
 
     lateinit var binding: DueSoonBinding
 
+    /** When the list was last asked for, in wall-clock milliseconds: it counts as current on that day only. */
+    private var listReadAt = 0L
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshIfDayChanged()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listReadAt = savedInstanceState?.getLong(KEY_LIST_READ_AT) ?: System.currentTimeMillis()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = bindDueList(view, ::DueSoonBinding)
     }
 
-    /** Pull to refresh: the due-soon list is read again from the LMS (DueSoonRefreshCoroutine). */
-    override fun refreshListener(): SwipeRefreshLayout.OnRefreshListener = DueSoonRefreshListener(this)
+    override fun onStart() {
+        super.onStart()
+        val dayChanges = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, dayChanges)
+        refreshIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LIST_READ_AT, listReadAt)
+    }
+
+    /** Reads the list again, as a pull would, unless it was already asked for today. */
+    private fun refreshIfDayChanged() {
+        if (!DateUtils.isToday(listReadAt)) refreshListener().onRefresh()
+    }
+
+    /** Pull to refresh, or a new day: the due-soon list is read again from the LMS (DueSoonRefreshCoroutine). */
+    override fun refreshListener() = SwipeRefreshLayout.OnRefreshListener {
+        listReadAt = System.currentTimeMillis()
+        DueSoonRefreshListener(this).onRefresh()
+    }
 
     override val callerGraphId: Int = R.id.navHome
 
@@ -73,4 +119,8 @@
 
     override fun loadTrainings(list: TrainingIdList?, listener: BaseTrainingViewModel.OnTrainingDataAvailableListener) =
         viewModel.loadTrainings(list, listener)
+
+    private companion object {
+        const val KEY_LIST_READ_AT = "dueSoonListReadAt"
+    }
 }
